The chat history list always highlights its first row, whichever conversation the user actually has open. Once the open room is not at the top, the highlight points at the wrong chat. The screen that owns the list should be able to say which room is current, and that room's row should carry the highlight wherever it sits. If the current room changes while the list is showing, the highlight should move at once. If the named room is not in the list, nothing is highlighted. When no room is named, the first row stays highlighted as today.

The highlight is decided in a single place, the call to setSelectLayout while a row is being bound, and the value handed over for it is simply position == 0. Nothing about the room itself enters into that decision. The stroke therefore means "top of the list", while a user most naturally reads it as "the chat I am in". The two agree only as long as the open room happens to be first.

Take a list with room ids 41, 57 and 63 at positions 0, 1 and 2, with room 57 open. Under the present lines the three rows get true, false and false, so 41 is marked and 57 looks like any other row. With selectedRoomId set to 57, the comparison is made on the id and the rows get false, true and false. With selectedRoomId left at null, the result is again true, false, false, exactly what position == 0 gives now.

The null default matters because the adapter already has an owner. ChatHistoryActivity creates it with a bare ChatHistoryAdapter() and keeps it in a lateinit property, so the new input has to be optional and cannot be a required constructor argument. A nullable var sitting next to selectRoom matches how the class already takes its wiring: the owner assigns what it wants after construction. An owner that assigns nothing gets the first-row highlight it gets today.

I considered letting the adapter work out the selection itself, by remembering the room id whenever a row is tapped. That would be wrong in two ways. A tap is only a request passed on through selectRoom, and the owner may refuse it or leave the screen. It also does nothing for the more common moment, when the list first appears and no tap has happened yet. The owner knows which room is open, so the owner should say so, and tapping a row should not move the highlight by itself.

I also considered a selected position in place of a room id. Positions shift whenever a chat is added, removed or reordered, so the owner would have to recompute the value after each list change. The room id stays with the conversation, and selectRoom already gives the owner a roomId, so there is nothing to translate. Going back to the example, if room 41 disappears and 57 is rebound at position 0, the id comparison still marks 57 with no further work from the owner.

A named room that is absent from the list needs a definite answer. Falling back to the first row would bring back the misleading mark, this time while the adapter knows it is wrong. So isSelectedRow uses position 0 only when selectedRoomId is null, and otherwise compares ids and nothing else. With selectedRoomId at 99 and rooms 41, 57 and 63, all three rows get false. An owner that wants the first-row behaviour back can set the property to null again.

The other half of the need is timing. If the property were only read at bind time, assigning it while the list is showing would leave the old stroke on screen until something caused a rebind. The obvious remedy is to ask the list to rebind, which the base class probably allows. That is a lot of work for a stroke, though: binding also loads the icon drawable for every row, shown or not, and sets the swipe direction again, which may disturb a row the user has swiped open. I would rather repaint only the stroke.

To do that the adapter has to know which layouts it has bound and to what. I keep a map from each historyMainLayout to a small record of the position and room id of its latest bind. The setter stores the new value and then goes through that map, calling setSelectLayout with the answer isSelectedRow now gives. In the example, moving from null to 57 repaints 41 without the highlight and 57 with it. Rows that are off screen but still held for reuse are in the map too, so they do not come back with an old stroke if they return without a bind. Any row bound later reads the current value anyway.

The map must not keep views alive after the list drops them, so its keys are weak, and the record holds only two Ints so that it never refers back to its key. For the same reason the repaint uses the adapter's own context, which the drawable loading already relies on, and stores none per row. When a layout is reused for another chat, binding overwrites its entry. Before the first bind the map is empty, so setting the property right after construction touches neither a view nor the context. Assigning the same id twice returns early.

One limit remains in the null case: the recorded position is the one from the last bind. If the list inserts a chat on top without rebinding the old first row, that row keeps its highlight, which is equally true of a stroke painted from position == 0 today. Comparing by id does not suffer from this. The setter paints views, so like any view work it belongs on the main thread.

A test should pin down four things with the 41, 57, 63 list. Null highlights position 0 only; 57 highlights position 1 only; 99 highlights nothing. Then, with rows already bound, changing the value from 57 to 63 and back to null should move the highlight each time without another bind. Reusing a layout bound first to 57 and then to 63 is worth a case as well, since setting 57 afterwards must not mark it. The header comment, which says the stroke is on the first row, has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat history row per item: title, description, formatted update date, a voice icon at
- * the title's end, and a highlighted stroke on the first row. Taps on the delete view and on the
+ * the title's end, and a highlighted stroke on the row of the room named by selectedRoomId, or on
+ * the first row while no room is named. Taps on the delete view and on the
  * row are passed to the deleteRoom and selectRoom callbacks. Both callbacks are null until the
  * owner assigns them, so taps do nothing before then.
  */
@@ -18,6 +19,7 @@
 import com.selrinor.chatai.utils.TimestampUtils
 import com.selrinor.chatai.widget.adapter.base.BindRvAdapter
 import smb.z.share.FrameLayoutShape
+import java.util.WeakHashMap
 
 @SuppressLint("PrivateResource")
 class ChatHistoryAdapter :
@@ -26,6 +28,28 @@
      * Takes roomId first and position second, the reverse of the deleteRoom callback.
      */
     var selectRoom: ((roomId: Int, position: Int) -> Unit)? = null
+
+    /**
+     * Room whose row is highlighted. While it is null the first row is highlighted; when no row
+     * has this id, none is. Rows that are already bound are repainted at once, so set it on the
+     * main thread. Tapping a row does not change it.
+     */
+    var selectedRoomId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelectLayouts()
+        }
+
+    /**
+     * What a row layout was last bound to. It must not refer to the layout, which is a weak key.
+     */
+    private class BoundRow(val position: Int, val roomId: Int)
+
+    private val boundRows = WeakHashMap<FrameLayoutShape, BoundRow>()
+
     private fun getDateString(date: Int): String {
         return TimestampUtils.transToDate(date)
     }
@@ -45,6 +69,14 @@
             else
                 context.getColor(R.color.c_31343F)
         )
+    }
+
+    /**
+     * The position only counts while selectedRoomId is null.
+     */
+    private fun isSelectedRow(position: Int, roomId: Int): Boolean {
+        val selected = selectedRoomId ?: return position == 0
+        return roomId == selected
     }
 
     var deleteRoom: ((position: Int, roomId: Int) -> Unit)? = null
@@ -69,11 +101,13 @@
             }
             // Swipe direction is mirrored for right-to-left (Arabic) layouts
             it.historySwipeLayout.isLeftSwipe = !LanguageUtils.isAR()
-            // Only position 0 is highlighted; position 3, for example, gets the plain stroke.
+            // Recorded so that a later change of selectedRoomId can repaint the stroke without a
+            // new bind. A reused layout overwrites its earlier record.
+            boundRows[it.historyMainLayout] = BoundRow(position, data.roomId)
             setSelectLayout(
                 it.root.context,
                 it.historyMainLayout,
-                position == 0
+                isSelectedRow(position, data.roomId)
             )
             // The drawable is loaded for every row, even when it is not shown.
             val icon =
@@ -88,6 +122,19 @@
         }
     }
 
+    /**
+     * Repaints only the strokes. Texts, listeners and swipe state of the rows are left alone.
+     */
+    private fun refreshSelectLayouts() {
+        for ((layout, row) in boundRows) {
+            setSelectLayout(
+                context,
+                layout,
+                isSelectedRow(row.position, row.roomId)
+            )
+        }
+    }
+
     override fun getEmptyLayout(): Int {
         return R.layout.base_empty_layout
     }
